When a subscription option has no Sku bound yet, or its Sku has no validity period, the row still shows an empty validity line that takes up space. That line should be hidden unless there is a period to show, so option rows line up cleanly.

Today executeBindings reads the Sku only when bit 0 or bit 1 of the dirty flags is set. It fills tvSubscriptionValidity from getValidityPeriodStr() when the Sku is non-null, and passes the result to TextViewBindingAdapter.setText on mboundView1. A null Sku, or a Sku whose period string is null or empty, still ends up with a text view holding no text. That view keeps its place in the row, so the row shows a blank gap under the radio button and price. Nothing in the binding ever touches the view's visibility.

The fix belongs where the text is already worked out: the same pass that decides the text should decide whether the line shows at all. I keep a local visibility value that starts at View.GONE. I switch it to View.VISIBLE only when tvSubscriptionValidity is non-null and non-empty, and I apply it right after setText under the same 0x3 mask. I considered adding a new dirty bit or a separate variable for visibility. That would add state to keep in step with the Sku for no gain, because visibility follows directly from the text. String.isEmpty is used instead of TextUtils so no new import is needed. View is already imported.

Edge cases: a pass with neither bit set still leaves both text and visibility untouched, because the new call sits inside the existing mask check. A Sku that later gains a period makes the line VISIBLE again on the next rebind, since GONE is not sticky. The header comment and the comments inside executeBindings that describe the text handling must be updated to mention the hiding. A test should bind a Sku with a period and expect VISIBLE with that text. It should bind null and a Sku returning "" and expect GONE in both cases.

For example, with setVariable(26, sku) where the period is "1 month", the flags are 0x1 and the text becomes "1 month". Today the line is shown, and after the change it is VISIBLE as before. With setVariable(26, null) the text is null in both cases. Today an empty line stays in the layout, and after the change mboundView1 is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscription option row. The constructor maps the row's views into four slots,
- * setVariable accepts a Sku, and executeBindings turns that Sku into the validity text. Dirty bits
- * link the two: setVariable sets bit 0, invalidateAll sets bit 1, and executeBindings writes the
- * text whenever either bit is set.
+ * setVariable accepts a Sku, and executeBindings turns that Sku into the validity text, hiding that
+ * text view when the Sku has no validity period. Dirty bits link the two: setVariable sets bit 0,
+ * invalidateAll sets bit 1, and executeBindings writes the text and its visibility whenever either
+ * bit is set.
  */
 package app.databinding2;
 
@@ -95,22 +96,29 @@
             mDirtyFlags = 0;
         }
         java.lang.String tvSubscriptionValidity = null;
+        // The validity line stays hidden unless the Sku yields a non-empty period.
+        int validityVisibility = View.GONE;
         Sku value = this.sku;
 
         // The 0x3 mask covers both bits. After setVariable the flags are 0x1, and 0x1 & 0x3 is 1;
         // after invalidateAll, 0x2 & 0x3 is 2. Either path reads the Sku.
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // A null Sku leaves the text null, and that null is still passed to the adapter
-                // below.
+                // A null Sku leaves the text null and the line hidden; that null is still passed to
+                // the adapter below.
                 if (value != null) {
                     tvSubscriptionValidity = value.getValidityPeriodStr();
+                }
+                if (tvSubscriptionValidity != null && !tvSubscriptionValidity.isEmpty()) {
+                    validityVisibility = View.VISIBLE;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Uses the same mask, so a pass with neither bit set leaves the text as it is.
+            // Uses the same mask, so a pass with neither bit set leaves the text and its visibility
+            // as they are.
             TextViewBindingAdapter.setText(this.mboundView1, tvSubscriptionValidity);
+            this.mboundView1.setVisibility(validityVisibility);
         }
     }
     // bit 0: the value changed, bit 1: a full rebind is requested
